The subtitle picker lists only the names of the loaded subtitles, in whatever order they arrive. Names often say nothing about the language, so a viewer has to guess which row to tap, and a subtitle in their own language can sit far down a long list. Each row should show the subtitle's language along with its name, and subtitles in the device's language should come first. Otherwise the loaded order should stay as it is, subtitles without a language should still be offered under their plain name, and tapping a row must still pick the subtitle it shows.

The picker is built from a list called mmm. Every subtitle that passes the filter goes into it twice, first as a fresh SubtitleItem made from its id, language, name and URL, then as the loaded object itself. A String array is then filled from that list, and each row's text is just getName(). The language is already read into subLang at that point, but it only travels into the rebuilt item and never reaches the viewer. The rows also follow the loaded order, with nothing that favours one language over another.

That is a real gap in a picker whose purpose is choosing a subtitle. Take a device set to English and two loaded subtitles that both pass the filter: "Movie.720p" in French, then "Movie.WEB" in English. Today the rows read "Movie.720p", "Movie.720p", "Movie.WEB", "Movie.WEB", and nothing tells the viewer that the last two are the ones they want. With the new behaviour the rows read "English - Movie.WEB" twice, then "French - Movie.720p" twice.

The constraint that shapes the solution is the link between rows and list positions. The comment above the array states that a dialog position and a list index refer to the same item, and SubtitleLoadRunnable takes a list of subtitles together with an index. So I can't reorder only the texts; the list itself has to be in the new order before the array is filled. Once that holds, the existing loop keeps rows and items aligned without further care, and nothing that receives the list has to learn about languages.

To get the order I collect matching subtitles straight into mmm and everything else into a second list, then append the second list once the loop is done. Sorting mmm with a comparator would also work, since the library sort is stable, but it would evaluate the language match over and over and make the pairing of the two copies depend on a subtler argument. With two lists, both copies of an entry go to the same target one after the other, so each entry still takes two consecutive positions, and the loaded order survives within each group. Dropping the doubled rows is tempting, but the click handling probably relies on positions in some way, so I leave the pairs as they are.

Hiding other languages altogether is the other obvious choice, and I decide against it. A viewer may well want a foreign subtitle, and a filter would leave an empty dialog whenever the device's language isn't available. Putting the matches first helps the common case and takes nothing away.

The awkward part is how the language is written. These lines only show that it is a String, so it could be a code or a name. I therefore compare it, ignoring case, with the device locale's language code, its English name, its name in its own language and its three-letter code. For an English device, "en", "eng" and "English" all match. getISO3Language throws MissingResourceException when a locale has no three-letter code, so I try it last and treat that case as no match; an unusual locale shouldn't stop the picker from opening. Forms such as "pt-BR", or a code that differs from the one Java uses, don't match. The only cost is that such an entry stays in the second group, still labelled with its language.

Missing values need a decision as well. When the language is null or empty, the row shows the plain name exactly as today, and the entry counts as not matching. When the name is missing but the language is present, the row shows the language alone, which avoids a text like "English - null". The label reads the language from the list item, including the rebuilt copy. That copy is given subLang, so it probably returns the same value from getLanguage(), but this is worth confirming in SubtitleItem.

The description at the top of the file says the dialog shows the names, which stops being the whole story, so it has to mention the language and the order too. Locale and MissingResourceException need imports; both come from the standard library. The constructor keeps its signature, and the public player field that SubtitleLoadRunnable reads through is unaffected.

A test should set the default locale to English, feed in the French and English subtitles above, and check both the row texts and that each list index holds the item whose row it labels. It should also cover a subtitle with an empty language, a list with no match at all, where the loaded order must come out unchanged, and the "en", "eng" and "English" spellings. Two matching subtitles in one list would pin down that their relative order is kept.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded subtitle list and keeps only the srt entries flagged "1" that have a URL and a
- * file id. It shows their names in a dialog whose taps go to ChoiceClickListener kind 0. Start and
- * subscribe events are ignored, and an error only shows a short toast.
+ * file id. It shows their languages and names in a dialog whose taps go to ChoiceClickListener
+ * kind 0, with the subtitles in the device's language first. Start and subscribe events are
+ * ignored, and an error only shows a short toast.
  */
 package app.player.listeners;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class SubtitleCallback implements ItemViewHolder {
 
@@ -28,6 +31,8 @@
         // name and URL, then as the original object. Each kept entry therefore takes two
         // consecutive positions in the dialog.
         ArrayList mmm = new ArrayList<SubtitleItem>();
+        // Entries that are not in the device's language wait here and are appended after the loop.
+        ArrayList<SubtitleItem> others = new ArrayList<SubtitleItem>();
         for (SubtitleItem subtitleItem : (List<SubtitleItem>) asset) {
             if (subtitleItem.getUrl() != null) {
                 if (subtitleItem.getFormat() != null && !subtitleItem.getFormat().isEmpty()
@@ -38,17 +43,19 @@
                     String subLang = subtitleItem.getLanguage();
                     String subLink = subtitleItem.getUrl();
                     String subId = subtitleItem.getId();
-                    mmm.add(new SubtitleItem(subId, subLang, subName, subLink));
-                    mmm.add(subtitleItem);
+                    List<SubtitleItem> target = isDeviceLanguage(subLang) ? mmm : others;
+                    target.add(new SubtitleItem(subId, subLang, subName, subLink));
+                    target.add(subtitleItem);
                 }
             }
         }
+        mmm.addAll(others);
 
-        // The names array is filled in list order, so a dialog position and a list index refer to
+        // The labels array is filled in list order, so a dialog position and a list index refer to
         // the same item.
         String[] filename = new String[mmm.size()];
         for (int u1 = 0; u1 < mmm.size(); u1++) {
-            filename[u1] = ((SubtitleItem) mmm.get(u1)).getName();
+            filename[u1] = buildLabel((SubtitleItem) mmm.get(u1));
         }
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         dialog.setTitle(R.string.select_subs);
@@ -57,6 +64,38 @@
         // into the items just shown.
         dialog.setItems(filename, new ChoiceClickListener(0, this, mmm));
         dialog.show();
+    }
+
+    // Tells whether a subtitle language, given as a code or as a name, is the device's language.
+    private static boolean isDeviceLanguage(String subLang) {
+        if (subLang == null || subLang.isEmpty()) {
+            return false;
+        }
+        Locale device = Locale.getDefault();
+        if (subLang.equalsIgnoreCase(device.getLanguage())
+                || subLang.equalsIgnoreCase(device.getDisplayLanguage(Locale.ENGLISH))
+                || subLang.equalsIgnoreCase(device.getDisplayLanguage(device))) {
+            return true;
+        }
+        try {
+            return subLang.equalsIgnoreCase(device.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The device's language has no three-letter code to compare with.
+            return false;
+        }
+    }
+
+    // Row text: language and name, or just the one of them that is present.
+    private static String buildLabel(SubtitleItem subtitleItem) {
+        String subLang = subtitleItem.getLanguage();
+        String subName = subtitleItem.getName();
+        if (subLang == null || subLang.isEmpty()) {
+            return subName;
+        }
+        if (subName == null || subName.isEmpty()) {
+            return subLang;
+        }
+        return subLang + " - " + subName;
     }
 
     public SubtitleCallback(EasyPlexMainPlayer player) {
